The new-password screen sends the password the moment it has between 5 and 20 characters, after the user has typed it only once into a single field. A typo cannot be seen behind the password mask, so the account can be locked to a password nobody knows. The screen should ask for the new password twice and send it only when both entries match. A mismatch should start over. The back arrow and the system back key should step back from the confirmation. The system back key currently reports the same result code as a successful change, and it should report the back arrow's code instead.

Today the screen has one password field and one finish button. The TextWatcher only decides whether the button is enabled. All the real work happens in the wanChaneBtn branch of OnClickEvent. That branch reads the field without trimming and rejects anything shorter than 5 or longer than 20 characters with "请输入5-20位新密码". Otherwise it shows the loading dialog and calls initNewPassWord straight away. Nothing gives the user a second look at what they typed. The field is almost certainly a password input in the layout, so a single slip of the finger is sent to the server and becomes the login password.

The fix the product needs is the usual confirm step. The layout gives me only titleTv, backImg, wanChaneBtn and passWordEt, and I should not invent a second EditText id that the layout does not have. So I reuse the same field in two steps. In the first step the user types the new password, and the length rule applies there. When it passes, I keep the string, clear the field, change the title to "确认新密码" and the hint to "请再次输入新密码", and wait for the second entry. In the second step the button sends the request only if the new text equals the kept one. If the entries differ, it shows "两次输入的密码不一致，请重新输入" and returns to the first step with an empty field.

I track the step with one nullable field, firstPassWord. Null means the first step, and non-null holds the first entry. This is simpler than a separate step counter plus a string, because the two could drift apart. The only place that sets it is showSecondStep, and showFirstStep is the only place that clears it. Both helpers also set the title, the hint, the field text and the button label. Every transition therefore leaves the screen in a consistent state.

For the button label, the first step should say "下一步", because tapping it no longer finishes anything. The second step should show whatever the layout gave the button originally, which is probably "完成". I do not know that text from here, so I capture wanChaneBtn.getText() and passWordEt.getHint() in initData before the first call to showFirstStep. That lets the second step restore the layout's own button text and the first step restore the layout's own hint. I set the confirmation hint explicitly, because the layout has nothing for it.

Order matters in initData. showFirstStep calls passWordEt.setText(""). If the TextWatcher were already registered, that call would run afterTextChanged. The button would then get the grey background and lose clickability before the user touches anything, which would be a visible change to the initial screen. I therefore call showFirstStep exactly where titleTv.setText("新密码") stands now, before addTextChangedListener. The title stays "新密码" on entry. On later transitions the watcher is registered, and clearing the field greys out the button, which is what I want. The user must type the confirmation before the button reacts again.

The back arrow currently does setResult(1) and finish(). In the confirmation step that is too drastic. The user most likely wants to fix the first entry, not abandon the whole flow. I route both the arrow and the system back key through one goBack method. In the second step it returns to the first step. In the first step it keeps today's behaviour of result code 1 and finish.

The system back key is the other half of the problem. AbsBaseActivity probably does not override onBackPressed, so pressing it today finishes the activity without any setResult call. The platform then reports RESULT_CANCELED, which is 0. The handler comment says code 0 lets the caller tell success apart from the back arrow's 1. But the caller, BangDingShouJiActivity, starts this screen with startActivityForResult, and it gets the same 0 from a plain back press as from a successful change. Overriding onBackPressed to call goBack removes that collision, because leaving without success now always yields 1. The success path still calls setResult(0, new Intent()) and is untouched.

While the request runs, the loading dialog is showing, and the dialog takes the back key. setCancelable is never turned off, so pressing back then cancels the dialog and does not reach onBackPressed. That stays as it is. The reply handler still calls dialog.dismiss() on whatever arrives, and dismissing an already cancelled dialog is harmless.

On failure I deliberately keep the screen in the confirmation step. When result is not 1, or the JSON does not parse, the handler shows "设置失败" as before. firstPassWord is still set and the field still holds the matching confirmation text, so another tap passes the equality check and sends the same password again. That is a natural retry. Resetting to step one after a server failure would force the user to type both entries again for a problem they did not cause. The inline comment there says the screen stays open, so I sharpen it to say it stays on the confirmation step.

Some examples help. Today, typing "abcde" and tapping sends "abcde" at once. Under the new lines, the same tap sends nothing. The title becomes "确认新密码" and the field empties. If the user then types "abcdf" and taps, the strings differ, so the mismatch toast appears and the screen is back at "新密码" with firstPassWord null. Typing "abcde", tapping, typing "abcde" again and tapping shows the dialog and calls initNewPassWord("abcde"). A first entry of "abcd" still gets "请输入5-20位新密码" and stays in step one, exactly as now, because the length check is unchanged and now guards only the first step.

Spaces still count, because neither step trims. A first entry of "ab cd" passes the length rule with five characters, and the confirmation must contain the same space to match. I keep the existing comment about untrimmed text inside the first-step branch, since that is now where the length rule lives. I do not check length in the second step. Equality with an already validated string implies the same length.

If the activity is recreated, for example on rotation, initData runs again and the flow restarts at step one. I do not put the first entry into saved instance state. Keeping a plaintext password in a Bundle is not worth it for a two-field flow, and starting over is an honest outcome.

Several comments must follow the behaviour. The header comment describes a single tap that checks length and sends, and a back arrow that always closes with 1. It must now describe the two steps, the mismatch restart, and back stepping from confirmation before it closes the screen. The comment next to setResult(0, ...) must mention the system back key as well, since that is the case this change fixes. I add short Chinese javadoc on the new fields and helpers to match the style of the class comment.

A Robolectric test, alongside the existing AccountTest that builds this activity, should cover the new rules. Entering a valid password and clicking wanChaneBtn must not finish the activity, must leave the field empty and must set the title to "确认新密码". A different second entry must bring back "新密码". A matching second entry must show the dialog. onBackPressed in step two must keep the activity alive and return to step one. onBackPressed in step one must finish it with result code 1 rather than 0. Finally, a 4-character first entry must stay on the first step.

@@ -1,8 +1,11 @@
 /*
- * Lets a user set a new login password. Typing in the field enables or greys out the finish
- * button. A tap checks the length, shows a loading dialog and runs ThreadNewPassWord on a worker
- * thread, and a Handler built for that call parses the JSON reply. On success the screen closes
- * with result code 0; the back arrow closes it with result code 1.
+ * Lets a user set a new login password in two steps. The first entry is checked for length and
+ * kept, then the field is cleared and the same password has to be typed again; a mismatch starts
+ * over from the first entry. Typing in the field enables or greys out the button. A matching
+ * second entry shows a loading dialog and runs ThreadNewPassWord on a worker thread, and a Handler
+ * built for that call parses the JSON reply. On success the screen closes with result code 0. The
+ * back arrow and the system back key step back from the confirmation to the first entry, and from
+ * the first entry they close the screen with result code 1.
  */
 package com.rendaren.fst.newversion.activity;
 
@@ -39,6 +42,19 @@
     private Context context;
     Dialog dialog;
 
+    /**
+     * 第一次输入的新密码，为 null 时表示还在第一步
+     */
+    private String firstPassWord;
+    /**
+     * 布局里原有的输入框提示，第一步使用
+     */
+    private CharSequence firstHint;
+    /**
+     * 布局里原有的按钮文字，第二步使用
+     */
+    private CharSequence finishText;
+
 
     @Override
     protected int getLayout() {
@@ -57,7 +73,12 @@
     protected void initData() {
         context = this;
         OnClickEvent event = new OnClickEvent();
-        titleTv.setText("新密码");
+        // Keep the layout's own hint and button text for the two steps.
+        firstHint = passWordEt.getHint();
+        finishText = wanChaneBtn.getText();
+        // Entering the first step before the TextWatcher is registered means clearing the field
+        // here does not touch the button's initial look.
+        showFirstStep();
         backImg.setOnClickListener(event);
         wanChaneBtn.setOnClickListener(event);
         passWordEt.addTextChangedListener(new TextWatcher() {
@@ -90,15 +111,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.backImg:
-                    setResult(1);
-                    finish();
+                    goBack();
                     break;
                 case R.id.wanChaneBtn:
-                    // The text is not trimmed, so spaces count. For example, "abcd" (4 characters)
-                    // and a 21-character entry are both rejected, while 5 to 20 characters pass.
                     String ps = passWordEt.getText().toString();
-                    if (ps.length() > 20 || ps.length() < 5) {
-                        customToast(false, "请输入5-20位新密码");
+                    if (firstPassWord == null) {
+                        // The text is not trimmed, so spaces count. For example, "abcd" (4
+                        // characters) and a 21-character entry are both rejected, while 5 to 20
+                        // characters pass and move on to the confirmation step.
+                        if (ps.length() > 20 || ps.length() < 5) {
+                            customToast(false, "请输入5-20位新密码");
+                            return;
+                        }
+                        showSecondStep(ps);
+                        return;
+                    }
+                    // The confirmation must match the first entry exactly; a match also implies
+                    // the length rule already passed.
+                    if (!ps.equals(firstPassWord)) {
+                        customToast(false, "两次输入的密码不一致，请重新输入");
+                        showFirstStep();
                         return;
                     }
                     // The dialog from initDialog stays up until the handler gets a message, and
@@ -108,6 +140,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 第一步：输入新密码
+     */
+    private void showFirstStep() {
+        firstPassWord = null;
+        titleTv.setText("新密码");
+        passWordEt.setHint(firstHint);
+        passWordEt.setText("");
+        wanChaneBtn.setText("下一步");
+    }
+
+    /**
+     * 第二步：再次输入同一个新密码
+     */
+    private void showSecondStep(String p) {
+        firstPassWord = p;
+        titleTv.setText("确认新密码");
+        passWordEt.setHint("请再次输入新密码");
+        passWordEt.setText("");
+        wanChaneBtn.setText(finishText);
+    }
+
+    /**
+     * 第二步时回到第一步，第一步时以结果码 1 关闭
+     */
+    private void goBack() {
+        if (firstPassWord != null) {
+            showFirstStep();
+            return;
+        }
+        setResult(1);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key finishes with RESULT_CANCELED (0), the same code as
+        // a successful change, so it follows the back arrow instead.
+        goBack();
     }
 
     private void initDialog() {
@@ -129,12 +202,13 @@
                         try {
                             // The reply must be JSON with an integer "result". A value of 1 means
                             // success; any other value, or a parse error, shows the failure toast
-                            // and keeps the screen open.
+                            // and keeps the screen open on the confirmation step, so another tap
+                            // sends the same password again.
                             int result = new JSONObject(msg.obj.toString()).getInt("result");
                             if (result == 1) {
                                 customToast(true, "成功");
                                 // Result code 0 with an empty Intent lets the caller tell success
-                                // apart from the back arrow's code 1.
+                                // apart from code 1, given by the back arrow and the system back key.
                                 setResult(0, new android.content.Intent());
                                 finish();
                             } else {
